The triangle drawable allows only one arrow shape on a long edge. Once the base edge is more than twice the depth, the base is always cut to exactly twice the depth, so the tip is always a right angle. Let callers choose how long the base may be, as a multiple of the depth, both when creating the drawable and later on a live one, which should then redraw. This should work in all four orientations. A multiple that is not greater than zero should be rejected with an IllegalArgumentException. Existing callers must get the same triangle as today.

The drawable puts its apex in the middle of one edge and its base on the opposite one. The only shape decision it makes is how long that base is. In each orientation it compares the base edge with twice the depth. If the edge is longer, the base reaches one depth to either side of the middle; if not, it spans the whole edge.

The factor of two is written into every branch twice over. It stands openly in the condition, as in `mRect.height() > mRect.width() * 2`, and it is hidden in the coordinates, where the half base is simply the depth. That is the whole cause of the limitation: a right angle at the tip is the only result a cut base can have, and a caller who wants a slimmer or flatter arrow has no value to set.

A caller can work around this today only by shaping the bounds so that the edge is no longer than twice the depth, because then the base fills the edge. That pushes the geometry into layout code and fails when the view has to stay long for other reasons. The drawable already knows both lengths, so the choice belongs here.

I express the choice as the ratio of base to depth. An apex angle is the obvious alternative, but it would need a tangent, and the tangent of 45 degrees in floating point need not be exactly one. The present default could then drift by a pixel once coordinates are made whole. A ratio of 2 reproduces the existing arithmetic directly: the depth times 2, halved, is the depth again, exactly so for any realistic pixel size. It also matches the way the condition is already phrased.

I leave the two-argument constructor in place and let it pass a ratio of 2 to a new three-argument one. Other code in the program builds this drawable from a color and a second int, so that signature has to keep compiling and drawing what it draws now. An overload with an extra float cannot be confused with it. I also add `setBaseRatio`, since an arrow already set as a background should be adjustable without building another one. It ends with `invalidateSelf()`, because otherwise the new shape would appear only at the next unrelated redraw.

For ORIENTATION_LEFT with width 10 and height 40, the present lines compare 40 with 20, take the cut branch and run the base from y 10 to y 30. With a ratio of 2 the new lines compare 40 with 20, get a half base of 10 and end at the same two points. With a ratio of 1 the limit is 10 and the half base 5, so the base runs from 15 to 25 and the tip is sharper. With a ratio of 3 the limit is 30 and the base runs from 5 to 35.

The ratio also changes when cutting starts, not just how much is cut. With width 10 and height 15, the present condition is false and the base fills the edge from 0 to 15. At a ratio of 1, 15 exceeds 10, so the base is cut around a middle of 7 and runs from 2 to 12. The condition and the coordinates therefore have to use the same ratio. Changing only the coordinates would leave this input at full length, which is not what the caller asked for.

Rounding needs some care. The middle comes from integer division, so for an odd edge it sits half a pixel low. Take width 5, height 9 and a ratio of 1.75: the limit is 8.75, the edge is cut, and the middle is 4. A fractional half base of 4.375 would put one corner at -0.375, outside the bounds. Rounding the half base down to 4 gives 0 to 8. This holds generally: if the edge is longer than the limit, half the edge rounded down is never less than half the limit rounded down. The price is that a cut base can be slightly shorter than the exact ratio, and a depth of one pixel with a ratio below 2 gives a half base of zero, so nothing is filled. I accept that, as such a triangle has no useful shape anyway.

Zero and negative ratios have no sensible meaning: the base would collapse or its corners would swap sides. I reject them with an IllegalArgumentException in one check shared by the constructor and the setter, so a bad value never reaches `draw`. The check is written as a negated comparison so that NaN fails too. Positive infinity passes, and usefully so: no edge is longer than an infinite limit, so the base always spans the whole edge. Even at zero depth, where the product is NaN, the comparison is false and the code takes the spanning branch.

The four branches stay as they are apart from the condition and the two cut corners. I could fold them into one computation with swapped axes, but that would touch the spanning lines and apex points for no gain here. A small helper taking the depth holds the halving and rounding; the left and right cases hand it the width, the top and bottom cases the height. Mixing those up is the likeliest mistake.

Two comments would become false or incomplete. The opening description states the twice-the-depth rule as fixed, so it has to describe the ratio, its default and the rounding. The worked example in the left case holds only for a ratio of 2, so it has to say so.

Tests should pin the default first: the two-argument form and an explicit ratio of 2 should fill the same pixels in all four orientations, for both a cut and a spanning edge. Then come ratios of 1 and 3 on a 10 by 40 left arrow and the same on its transposed top arrow, the 5 by 9 case staying inside the bounds, the rejection of 0, a negative value and NaN through both entry points, and a callback receiving an invalidation after the setter.

@@ -1,8 +1,10 @@
 /*
  * Fills an isosceles triangle in one color, with its apex at the middle of the bounds edge named
- * by the orientation and its base on the opposite edge. When that base edge is more than twice the
- * depth, the base is cut to twice the depth so the apex is a right angle; otherwise the base spans
- * the whole edge. The single Paint keeps the color, alpha and color filter across draws. An
+ * by the orientation and its base on the opposite edge. When that base edge is longer than the
+ * depth times the base ratio, the base is cut to that length, with each half rounded down to whole
+ * pixels; otherwise the base spans the whole edge. The ratio is 2 unless the caller sets another,
+ * which makes the apex of a cut triangle a right angle.
+ * The single Paint keeps the color, alpha and color filter across draws. An
  * orientation outside 1 to 4 leaves the path empty, so nothing is drawn.
  */
 package com.quadara.elnolin.android.tools.image.imageloader;
@@ -29,7 +31,19 @@
     
     private int orientation;
     
+    private static final float RIGHT_ANGLE_BASE_RATIO = 2f;
+
+    private float baseRatio;
+
 public TriangleColorDrawable(int color,int orientation){
+        this(color, orientation, RIGHT_ANGLE_BASE_RATIO);
+    }
+
+    /**
+     * @param baseRatio see {@link #setBaseRatio(float)}
+     */
+    public TriangleColorDrawable(int color,int orientation,float baseRatio){
+        this.baseRatio = checkBaseRatio(baseRatio);
         
         mPaint.setAntiAlias(true);
         mPaint.setColor(color);
@@ -50,11 +64,11 @@
 		case ORIENTATION_LEFT:
 			path.moveTo(0,  mRect.height()/2);
 			
-			// For width 10 and height 40, 40 exceeds 20, so the base runs from y 10 to y 30; with
-			// height 15 the base runs from 0 to 15.
-			if(mRect.height() > mRect.width() * 2){
-				path.lineTo(mRect.width(), mRect.height()/2 - mRect.width());
-		        path.lineTo(mRect.width(), mRect.height()/2 + mRect.width());
+			// For width 10, height 40 and ratio 2, 40 exceeds 20, so the base runs from y 10 to
+			// y 30; with height 15 the base runs from 0 to 15.
+			if(mRect.height() > mRect.width() * baseRatio){
+				path.lineTo(mRect.width(), mRect.height()/2 - halfBase(mRect.width()));
+		        path.lineTo(mRect.width(), mRect.height()/2 + halfBase(mRect.width()));
 			}else{
 				 path.lineTo(mRect.width(), 0);
 				 path.lineTo(mRect.width(), mRect.height());
@@ -63,9 +77,9 @@
 		case ORIENTATION_TOP:
 			path.moveTo(mRect.width()/2, 0);
 			
-			if(mRect.width() > mRect.height() * 2){
-				path.lineTo(mRect.width()/2 - mRect.height(), mRect.height());
-		        path.lineTo(mRect.width()/2 + mRect.height(), mRect.height());
+			if(mRect.width() > mRect.height() * baseRatio){
+				path.lineTo(mRect.width()/2 - halfBase(mRect.height()), mRect.height());
+		        path.lineTo(mRect.width()/2 + halfBase(mRect.height()), mRect.height());
 			}else{
 				 path.lineTo(0, mRect.height());
 				 path.lineTo(mRect.width(), mRect.height());
@@ -74,9 +88,9 @@
 		case ORIENTATION_RIGHT:
 			path.moveTo(mRect.width(), mRect.height()/2);
 			
-			if(mRect.height() > mRect.width() * 2){
-				path.lineTo(0, mRect.height()/2 - mRect.width());
-		        path.lineTo(0, mRect.height()/2 + mRect.width());
+			if(mRect.height() > mRect.width() * baseRatio){
+				path.lineTo(0, mRect.height()/2 - halfBase(mRect.width()));
+		        path.lineTo(0, mRect.height()/2 + halfBase(mRect.width()));
 			}else{
 				 path.lineTo(0, 0);
 				 path.lineTo(0, mRect.height());
@@ -85,9 +99,9 @@
 		case ORIENTATION_BOTTOM:
 			path.moveTo(mRect.width()/2, mRect.height());
 			
-			if(mRect.width() > mRect.height() * 2){
-				path.lineTo(mRect.width()/2 - mRect.height(), 0);
-		        path.lineTo(mRect.width()/2 + mRect.height(), 0);
+			if(mRect.width() > mRect.height() * baseRatio){
+				path.lineTo(mRect.width()/2 - halfBase(mRect.height()), 0);
+		        path.lineTo(mRect.width()/2 + halfBase(mRect.height()), 0);
 			}else{
 				 path.lineTo(0, 0);
 				 path.lineTo(mRect.width(), 0);
@@ -110,4 +124,31 @@
     public void setColorFilter(ColorFilter cf) {
         mPaint.setColorFilter(cf);
     }
+
+    /**
+     * Sets the longest base as a multiple of the depth and redraws. 2 gives a right angle at the
+     * apex, less a sharper one, more a blunter one. Positive infinity always spans the whole edge.
+     *
+     * @throws IllegalArgumentException if the ratio is not greater than 0
+     */
+    public void setBaseRatio(float baseRatio) {
+        this.baseRatio = checkBaseRatio(baseRatio);
+        invalidateSelf();
+    }
+
+    private static float checkBaseRatio(float baseRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(baseRatio > 0)) {
+            throw new IllegalArgumentException("baseRatio must be greater than 0: " + baseRatio);
+        }
+        return baseRatio;
+    }
+
+    /**
+     * Half of a cut base, rounded down so that it stays inside the bounds around a middle that is
+     * itself rounded down.
+     */
+    private int halfBase(int depth) {
+        return (int) (depth * baseRatio / 2);
+    }
 }
